When the type of an ASM path such as +DATA is looked up for several cluster nodes, only the first node in the list is asked for disk group data. If that node has no home configured, has no ASM running, or its query fails, the path is treated as non-ASM on every node, even though another listed node could identify it. The answer should not hinge on node order: ask the remaining nodes too, until one supplies disk group data. Paths that cannot name a disk group should not cost extra queries, and whatever the first node already answers must stand.

The array version of getStorageInstance decides once, for the whole call, whether a path lives in ASM. It sets node to nodeArray[0], looks for a CRS or HA home there, checks whether ASM runs there, and keeps whatever rows come back in asmDGdata. The loop over the nodes then tests asmDGdata and siASMPath, and neither depends on node1. As the comment there says, either every node gets an ASM copy or every node gets a command.

That makes the first node a single point of failure for recognising a disk group. If it has no configured home, crsHome is null and kfod is never queried there. If runningNodeList does not contain it, asmRunning is false. If the ASM check throws, the exception is only traced. Each of these can leave asmDGdata null, siASMPath then stays null, and the whole list goes down the command route although the next node may know the disk group perfectly well.

This is not an exotic arrangement. A cluster may run ASM instances on only some of its nodes, and one instance may simply be stopped for a while. The caller passing the nodes has no reason to know that their order matters. VerifyStorage passes a whole array of nodes, and it also makes single-node calls where it compares the returned type with fixed numbers, so a wrong type is something callers act on.

Take the path +DATA and the nodes n1 and n2, where n1 has a home but no running ASM and n2 has a row for DATA. Today n1 is the only node asked, asmDGdata is null, siASMPath is null, and both nodes get a storage-info command for a name that is no file system path. With the new loop n1 supplies nothing, n2 is asked next, its row is matched, and both nodes get an ASM result. If the list is given as n2 and n1, the present lines already get it right, which shows that the order alone decides.

I considered asking every node separately and giving each its own verdict. That would be a bigger change in meaning: the present rule is one ASM answer shared by all nodes, and a disk group is shared storage, so the rule is sensible. It would also multiply the remote queries even when the first node answers. Going through the list in order and stopping at the first node that supplies rows repairs the weakness and leaves the shared answer alone.

The stopping rule needs care. I stop at the first node with a non-empty set of rows, whether or not a row matches the path. If the first node has rows and none fits, the path takes the command route today, and it continues to do so. Searching on for a match would alter results in cases where the first node did answer. Null and empty are treated alike as no answer, because an empty set says nothing about any disk group.

Cost is the other concern. Many lookups are for ordinary directories, and on a cluster without ASM a plain loop would question every node for each of them, to no purpose. So after a node without rows I go on only if the path could name a disk group at all: it starts with a plus sign, or it is a bare name with no slash, backslash or colon. The matching probably accepts a bare group name as well as the plus form, so bare names have to stay eligible.

For /u01/app with the same two nodes, n1 is asked and supplies nothing. The present lines go to the commands at that point. The new lines find that the path starts with a slash, leave the loop without asking n2, and go to the commands as well. The first node is still asked for every path, as now; I could skip it for such paths too, but that is a separate saving and is not needed here.

A null or empty path is traced at the top of the method and then allowed to continue. The new check therefore has to tolerate null, and it returns false for both, so such a path never sends the search beyond the first node. With a single node the loop runs once, which leaves nothing further to ask, so the one-node lookups that TaskFactory and VerifyStorage rely on have no new path to take.

To loop cleanly I want the work for one node in a method of its own. The existing block with its exception handlers becomes findDiskGroupData, taking the node as an argument and returning the rows or null. Wrapping the block in a loop inside the already long method would have meant resetting asmRunning, installException, isHAConfig and crsHome by hand on each pass, and a stale installException or isHAConfig would mislead the next node. As locals of a method they start fresh every time.

The matching becomes matchDiskGroup, and what follows it becomes buildStorageList, which needs only the path, the nodes and siASMPath. The combined test on asmDGdata and siASMPath shrinks to siASMPath alone, because that object can exist only when rows were supplied. The loop that walks the rows stays as it is, and the null test around it goes, since the caller passes rows only when there are some.

One piece does not survive the split. Inside the node loop, crsHome is read again through getHAHome or getCRSHome, but the tests that follow look only at asmDGdata and siASMPath, so the value has no influence on the result. Carrying three flags into buildStorageList to keep an assignment nobody reads would be worse than dropping it. Those two calls are probably plain lookups, and I still want to check that neither has a side effect that matters. The trace of the flags moves next to the installException test, where it now describes each node that is asked.

Some comments become false and have to follow: the opening description says that the first node is checked, the note about a missing home says every node takes the command route, and the note at the ASM check says only the first node is consulted. A reader trusting those would misjudge the loop. The trace also names the node that supplied the rows, since that is no longer always the first one.

A test should pin four cases: a first node without rows followed by one with a matching row gives an ASM result for every listed node, in list order; a first node whose rows do not match ends the search; an absolute path never causes a second node to be asked; and a list in which no node has rows ends on the command route. The collaborators are constructed inside the methods, so this probably needs a real cluster or stubbed classes. A caller will notice two things: ASM recognised where it was missed before, and some extra time when the early nodes have no data.

@@ -1,8 +1,10 @@
 /*
  * Works out what kind of storage a path is on one or more cluster nodes, and returns one
- * StorageInfo per node. The first node is checked for a configured CRS or HA home, and if ASM runs
- * there, kfod supplies disk group rows that are matched against the path. On a match, each node
- * gets a copy of the ASM result. Otherwise, a storage-info command is built for each node through
+ * StorageInfo per node. The nodes are asked in order for ASM disk group rows: a node is checked for
+ * a configured CRS or HA home, and if ASM runs there, kfod supplies the rows. The first node that
+ * has rows settles the question, and its rows are matched against the path. Nodes after the first
+ * are asked only if the path could name a disk group. On a match, each node gets a copy of the ASM
+ * result. Otherwise, a storage-info command is built for each node through
  * the shared command handler, all of them are submitted together, and each output is parsed. The
  * single-path and single-node overloads funnel into the array version.
  */
@@ -84,29 +86,19 @@
     return stList.get(0);
   }
 
+  /**
+   * Finds the storage type of a path on each of the given nodes. Whether the path is in ASM is
+   * decided once for all nodes, from the first node that can supply disk group data.
+   *
+   * @param path      the storage path or ASM disk group
+   * @param nodeArray the nodes to look at; if empty, the local node is used
+   * @return one StorageInfo per node, in the order of nodeArray
+   */
   public List<StorageInfo> getStorageInstance(String path, String[] nodeArray)
        throws StorageException
   {
 
     Vector<StorageInfo> stList = new Vector<StorageInfo>();
-    ClusterwareInfo     cwInfo = new ClusterwareInfo();
-    int i;
-    Command[] cmdArray;
-    RemoteExecCommand typeCmd;
-    boolean           cmdSucc;
-    List<Command>     cmdList;
-    String cverrString;
-    String slosErr;
-    List<String>      osErrs;
-    int access;
-    boolean asmRunning   = false;
-    boolean installException = false;
-    boolean isCRSConfig  = false;
-    boolean isHAConfig   = false;
-    String crsHome       = null;
-    KFODUtil kfodUtil = null;
-    Vector<String[]> asmDGdata  = null;
-    String node = null;
     StorageInfo siASMPath = null;
   
     Trace.out("ENTRY");
@@ -123,8 +115,59 @@
       stList.add(getStorageInstance(path));
       return stList;
     }
+    // A node may have no home, no running ASM or a failing kfod, so the first one without rows
+    // does not decide for the others.
+    for (String asmNode : nodeArray) {
+      Vector<String[]> asmDGdata = findDiskGroupData(asmNode);
+      if ((asmDGdata != null) && (asmDGdata.size() > 0)) {
+        // Rows settle the question even if none of them matches the path.
+        Trace.out("ASM diskgroup data supplied by node: " + asmNode);
+        siASMPath = matchDiskGroup(path, asmNode, asmDGdata);
+        break;
+      }
+      Trace.out("no ASM diskgroup data from node: " + asmNode);
+      if (!canNameDiskGroup(path)) {
+        // No row of any other node could match, so spare the remote queries.
+        break;
+      }
+    }
+    return buildStorageList(path, nodeArray, siASMPath);
+  }
+
+  /**
+   * Tells whether a path has a form that can refer to an ASM disk group: either it starts with
+   * a plus sign, or it is a bare name without any separator.
+   */
+  private boolean canNameDiskGroup(String path)
+  {
+    if ((path == null) || (path.length() == 0)) {
+      return false;
+    }
+    return path.startsWith("+") ||
+           ((path.indexOf('/') < 0) &&
+            (path.indexOf('\\') < 0) &&
+            (path.indexOf(':') < 0));
+  }
+
+  /**
+   * Asks one node for its ASM disk group rows. Failures are traced, not thrown, so that the
+   * caller can turn to another node.
+   *
+   * @param node the node to ask
+   * @return the kfod rows, or null if the node could not supply any
+   */
+  private Vector<String[]> findDiskGroupData(String node)
+  {
+    ClusterwareInfo cwInfo = new ClusterwareInfo();
+    boolean asmRunning   = false;
+    boolean installException = false;
+    boolean isCRSConfig  = false;
+    boolean isHAConfig   = false;
+    String crsHome       = null;
+    KFODUtil kfodUtil = null;
+    Vector<String[]> asmDGdata  = null;
+
     try {
-      node = nodeArray[0];
         // Because of short-circuit evaluation, when CRS is configured the HA check never runs and
         // isHAConfig stays false, so the CRS home for that node is used.
         if ((isCRSConfig = cwInfo.isCRSConfiguredOnNode(node)) || 
@@ -136,8 +179,8 @@
         }
       }
       Trace.out("expecting kfod in: " + crsHome + "/bin");
-      // Without a home, kfod is never queried and asmDGdata stays null, so every node takes the
-      // command route below.
+      // Without a home, kfod is never queried here and asmDGdata stays null, which leaves the
+      // question to the next node, if the caller asks one.
       if (crsHome != null) {
         Trace.out("expecting kfod in: " + crsHome + "/bin");
         kfodUtil = new KFODUtil(crsHome + "/bin");
@@ -145,8 +188,8 @@
         List<String> runningNodeList = new ArrayList<String>();
         List<String> failedNodeList = new ArrayList<String>();
         new ASMDiskGroupsUtil().checkASMRunning(new String[] {node}, runningNodeList, failedNodeList);
-        // ASM is checked, and disk group data fetched, only on the first node; those rows are then
-        // reused for every node in the array.
+        // Only this node is checked here. If it supplies rows, the caller uses them for every node
+        // in its array.
         asmRunning = runningNodeList.contains(node);
         Trace.out("isASMRunning is: " + asmRunning);
         if (asmRunning) {
@@ -172,6 +215,8 @@
     } catch (ASMDiskGroupsUtilException e) {
       Trace.out("ASMDiskGroupsUtilException: \n" + e.getMessage());
     }
+    Trace.out("node[" + node + "] isCRSConfig[" + isCRSConfig + "] isHAConfig[" + isHAConfig +
+              "] installException[" + installException + "]");
     if (installException) {
       try {
         boolean isPreGIInst = true;
@@ -199,7 +244,22 @@
         Trace.out(e.getMessage());
       }
    }
-   if (asmDGdata != null) {
+    return asmDGdata;
+  }
+
+  /**
+   * Looks for the disk group of a path among the rows that a node supplied.
+   *
+   * @param path      the storage path
+   * @param node      the node that supplied the rows
+   * @param asmDGdata the kfod rows, not null
+   * @return the ASM result with its sizes, or null if no row matches the path
+   */
+  private StorageInfo matchDiskGroup(String path, String node,
+                                     Vector<String[]> asmDGdata)
+       throws StorageException
+  {
+    StorageInfo siASMPath = null;
     String upperPath = path.toUpperCase();
     for (String [] asmDGarray : asmDGdata) {
       Trace.out("ASM diskgroup data: " + VerificationUtil.strArr2List(asmDGarray));
@@ -229,30 +289,41 @@
                                                      StorageUnit.MBYTE));
       }
     }
-   }
+    return siASMPath;
+  }
+
+  /**
+   * Builds the result list, one entry per node, either from the ASM result or by running a
+   * storage-info command on every node.
+   *
+   * @param path      the storage path
+   * @param nodeArray the nodes to report on, not empty
+   * @param siASMPath the ASM result for the path, or null if it is not known to be on ASM
+   * @return one StorageInfo per node, in the order of nodeArray
+   */
+  private List<StorageInfo> buildStorageList(String path, String[] nodeArray,
+                                             StorageInfo siASMPath)
+       throws StorageException
+  {
+    Vector<StorageInfo> stList = new Vector<StorageInfo>();
+    Command[] cmdArray;
+    RemoteExecCommand typeCmd;
+    boolean           cmdSucc;
+    List<Command>     cmdList;
+    String cverrString;
+    String slosErr;
+    List<String>      osErrs;
+    int access;
+
     // A mutable, initially empty list that collects one command per node that needs probing.
     cmdList = new ArrayList<Command>(Arrays.asList(new Command[0]));
-    i = 0;
 
     VerificationLogData.logFine("TYPEFINDER:getStorageInstance: path[" + path + "] StorageInfo: " + siASMPath);
     for (String node1 : nodeArray ) {
-      Trace.out("isCRSConfig[" + isCRSConfig + "] isHAConfig[" + isHAConfig + "] " +
-                "installException[" + installException + "]");
-//
-// Some extra error checking since the crs and ha home may not have been
-// explictly called in the code flow above
-//
-      if (((isCRSConfig || isHAConfig) && (!installException))) {
-        if (isHAConfig) {
-          crsHome = VerificationUtil.getHAHome();
-        } else {
-          crsHome = VerificationUtil.getCRSHome();
-        }
-      }
       Trace.out("Checking to see if ACFS, or FileSystem");
       // This test does not depend on node1, so either every node gets an ASM copy or every node
       // gets a command.
-      if ((asmDGdata != null) && (siASMPath != null)) {
+      if (siASMPath != null) {
         VerificationLogData.logFine("path: '" + path + "' on ASM");
         Trace.out("path is an ASM disk group: '" + path + "'");
         access = -1;
